During a run, the ongoing notification only says "正在跑步" or "正在休息". Runners who check progress from the notification shade or lock screen cannot see how far they have gone or for how long. They have to reopen the run screen, which also wakes GPS-heavy UI. The notification should show the current distance in kilometres and the elapsed time next to the run state. It should stay current as GPS fixes and step-mode saves come in, and when the run is paused or resumed. Frequent refreshes must not make the high-priority notification alert again each time.

Today the notification is built once in initNotifaication with a content text chosen only from runState, and UpdateNotification rebuilds that same two-way text. UpdateNotification is called only from the pause and resume cases of onEventMainThread. So the notification knows nothing about mThisRunMileage or the timer count, and it changes only when the runner pauses or resumes. Everything needed to show progress is already in the service. mThisRunMileage holds metres, df formats metres divided by 1000 as a two-decimal kilometre string, and mTimerTask2.time is the elapsed count. That count is treated as seconds, because the step-mode speed is computed as metres divided by it and the comment calls the result metres per second.

I want one place that produces the text, so the initial build and every refresh agree. A small private helper takes the elapsed seconds and returns the state word, the distance and the time, for example "正在跑步 2.35公里 12:34". It takes the seconds as a parameter rather than reading mTimerTask2 itself. In onStartCommand, initNotifaication runs before mTimerTask2.start(mTime), so the timer's count may still be zero or left over from before. The intent or the stored record has just put the correct value in mTime, so initNotifaication passes mTime. UpdateNotification passes mTimerTask2.time, and falls back to mTime if the timer is gone.

For the time format I use minutes and seconds with two digits each, and add an hour field only when there is at least one hour. Short runs then read "12:34", and long ones read "1:02:05" rather than "62:05". I format with Locale.US so the digits stay plain regardless of device locale. The distance uses the existing df, the same kilometre string that goes into every FreeRunRecordV2, so the notification and the stored records never disagree. A negative count is clamped to zero to keep the text sane.

The refreshes belong where distance actually changes. In UpdateUI I call UpdateNotification after the record is saved and the two EventBus posts go out. That covers every GPS fix that Record passes on and that passes the time-over-10 and positive-coordinate checks. In the ACTION_RUN_NO_MILEAGE_SAVE case I call it after the ACTION_RUN_STEP_UPDATEUI post, because step mode recomputes mThisRunMileage there. The pause and resume cases already call UpdateNotification, so they pick up the richer text with no further change. The paused notification shows "正在休息" with the frozen distance and the count kept at pause. ACTION_NO_GPS_SAVE_STEP_UPDATEUI only saves a record and does not change the distance, so I leave it alone.

UpdateUI can now run about every 1.5 seconds through fix callbacks. The notification is built with PRIORITY_HIGH, and re-notifying a high-priority notification can make it sound or pop up again on some devices. I add setOnlyAlertOnce(true) to the builder in initNotifaication. Every refresh reuses mBuilder, so the flag carries through all later updates, and only the first posting alerts.

UpdateNotification relies on mBuilder and notificationManager, which only initNotifaication sets. Pause and resume have always called it without a check. I am adding two more call sites, and the step-mode one is driven by events from the run screen. EventBus is registered in onCreate, before onStartCommand runs. An event delivered in that gap would now throw on a null builder, so UpdateNotification returns quietly when either field is still null. Its comment has to say that now, instead of only describing the dependency. In onDestroy, mTimerTask2 is set to null and UpdateUI checks for that, so no refresh follows the cancel there.

One small wrinkle remains. onStartCommand calls UpdateUI right after initNotifaication, while mTimerTask2 has not yet been restarted from mTime. On a repeated start command with an earlier fix still in mLocatinLat, that refresh could show the stale timer count until the next fix or step save corrects it. I accept that brief lag. Reordering onStartCommand would change when the first record is saved, and that is not part of this feature.

Two examples. With mThisRunMileage at 2350 and a timer count of 754, the notification today reads "正在跑步". After the change it reads "正在跑步 2.35公里 12:34", since 754 seconds is 12 minutes 34 seconds. After a pause at 3725 seconds and 5012 metres, today it reads "正在休息". Afterwards it reads "正在休息 5.01公里 1:02:05".

A test should pin down the text format: zero seconds gives "00:00", 59 seconds gives "00:59", 3600 gives "1:00:00", and the state word follows runState. It should also check that a GPS-driven UpdateUI and a step-mode save both change the notification's content text. Finally, it should confirm that calling UpdateNotification before onStartCommand does nothing rather than crash.

Nothing stored changes. Records, SharedPreferences data, EventBus codes and the intent extras stay as they are. The notification id, title, icon, content intent and foreground handling are untouched, so other code that only checks whether the service is running sees no difference.

@@ -210,6 +210,24 @@
     private static final int NOTIFICATION_ID = 101;
 
     /**
+     * Text for the ongoing notification: the run state, the distance in kilometres with two
+     * decimals and the elapsed time, e.g. "正在跑步 2.35公里 12:34" or "正在休息 5.01公里 1:02:05".
+     */
+    private String buildNotificationText(long seconds) {
+        String state = (runState) ? "正在跑步" : "正在休息";
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String elapsed = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        return state + " " + df.format(mThisRunMileage / 1000) + "公里 " + elapsed;
+    }
+
+    /**
      * Builds the ongoing notification that reopens the run screen and makes the service a
      * foreground one, so the system is less likely to kill it during a run.
      */
@@ -219,8 +237,11 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(this);
+        // mTime is used here because the timer is restarted from it only after this call.
         mBuilder.setContentTitle("耐动")
-                .setContentText((runState) ? "正在跑步" : "正在休息")
+                .setContentText(buildNotificationText(mTime))
+                // The text is refreshed with every fix, so only the first posting may alert.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
@@ -232,11 +253,16 @@
     }
 
     /**
-     * Depends on mBuilder and notificationManager, which are set only by initNotifaication in
-     * onStartCommand; it rebuilds the text from runState.
+     * Rebuilds the text from runState, the distance and the timer count. mBuilder and
+     * notificationManager are set only by initNotifaication in onStartCommand; before that this
+     * does nothing.
      */
     public void UpdateNotification() {
-        notification = mBuilder.setContentText((runState) ? "正在跑步" : "正在休息").build();
+        if (mBuilder == null || notificationManager == null) {
+            return;
+        }
+        long seconds = (mTimerTask2 != null) ? mTimerTask2.time : mTime;
+        notification = mBuilder.setContentText(buildNotificationText(seconds)).build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -357,6 +383,8 @@
                     data.setT(0);
                     EventAction eventAction1=new EventAction<SaveRunDateEntity>(EventAction.ACTION_RUN_STEP_UPDATEUI,data);
                     EventBus.getDefault().post(eventAction1);
+                    // Step mode changes the distance, so the notification shows the new total.
+                    UpdateNotification();
 
                     break;
                 case EventAction.ACTION_RUN_FINSH: //结束跑
@@ -666,6 +694,8 @@
             EventBus.getDefault().post(notify);
             notify = new EventAction<>(EventAction.ACTION_RUN_GPS_CHANGE);
             EventBus.getDefault().post(notify);
+            // Keeps the notification's distance and time in step with the saved record.
+            UpdateNotification();
         }
     }
 
